The two preference endpoints, the profile lookup and the linked-account removal, only hand callers a decoded body. Callers cannot see the HTTP status or headers. Any non-2xx reply surfaces only as a stream error. The removal call's reply is left untyped, so a successful reply with no body, such as 204, probably ends in an error instead of success.

Callers need a way to make these same two calls and get the full HTTP response, so they can branch on the status code themselves. The existing calls must keep working exactly as they do today.

Today the interface declares getProfile as a GET on /apis/v5/preference/profile returning Observable<ThirdPartyProfile>. It declares deleteLinkedAccount as a DELETE on /apis/v5/preference/linkedaccounts/{host} returning Observable<Object>. Both go through the RxJava call adapter in body mode. A 2xx reply emits the converted body. Any other status becomes an onError carrying an HttpException. Unlike the /user, /account and /passport calls, these replies have no ApiResponse wrapper, so there is no result code in the payload either. The HTTP status is the only outcome signal, and the current signatures hide it from the caller.

The removal call has a second problem. Its result is Object, and its comment says the reply is not mapped to a bean. For a DELETE, a server commonly answers with an empty body, for example 204. Retrofit then produces a null body. RxJava 2 does not allow null emissions, so a successful removal probably ends the stream with an error rather than an onNext. The caller cannot reliably tell "the link is gone" from "something broke".

My plan is to add two sibling methods that hit the same paths with the same verbs and return Observable<Response<T>>. With that return type the adapter emits the retrofit2 Response for every status. Only transport failures, such as no network or a timeout, still arrive as onError. For the profile, the variant is getProfileResponse returning Response<ThirdPartyProfile>. For the removal, it is deleteLinkedAccountResponse returning Response<Void>. Retrofit has a built-in converter for Void that discards the body, so an empty 204 is not a problem and the Gson side never sees it. This needs one new import, retrofit2.Response, which belongs to the library the file already uses.

I considered changing the existing return types instead. deleteLinkedAccount could become Observable<Response<Void>>, or a Completable. That breaks the call in UserService that subscribes to service.deleteLinkedAccount(account) and whatever handles its Object emission. It also silently turns today's error paths into emissions. Adding siblings keeps every existing caller compiling and behaving the same.

A header query parameter or an interceptor are other routes, but they only look at headers. They do not solve the null-body emission. The variants also keep the file's pattern of one annotated method per call. They keep the leading-slash paths, so URL resolution against the host root stays as the interface comment describes.

Two examples show the difference. Suppose deleteLinkedAccount is called with some host value h and the server answers 204 with no body. Today the Observable<Object> likely errors instead of emitting. With deleteLinkedAccountResponse(h), it emits one Response whose code() is 204 and isSuccessful() is true. Now suppose the profile request gets a 404. Today getProfile() calls onError with an HttpException whose code is 404. getProfileResponse() instead emits a Response with code() 404, body() null and errorBody() holding the raw reply. A 200 with a JSON profile gives a Response whose body() is the same ThirdPartyProfile that getProfile emits.

The edge cases belong in the comments. For non-2xx statuses body() is null, so callers must check isSuccessful() before touching it. errorBody() should be closed or read once. The path value still goes through @Path with default encoding, so a host containing unusual characters is encoded the same way in both removal methods. The file header comment says the v5 endpoints return raw types. I am extending it to mention the response-emitting variants. I am also adjusting the deleteLinkedAccount comment so it points to the variant for replies with no body.

A test against a mock server should pin down four things. The new profile method emits a Response with the parsed profile on 200. It emits rather than errors on 404, with a null body(). deleteLinkedAccountResponse emits code 204 for an empty reply, using the DELETE verb and the expected encoded path. Finally, the original getProfile and deleteLinkedAccount still call onError with an HttpException on a 404, so nothing existing has shifted.

@@ -4,7 +4,9 @@
  * and wraps its result type in ApiResponse, where Void marks replies with no payload. Requests
  * that extend BaseUserReq carry the session token in their body, while the login, registration,
  * captcha, reset and base-info requests do not. The /apis/v5 profile and linked-account endpoints
- * use GET and DELETE with no body and return raw types rather than ApiResponse.
+ * use GET and DELETE with no body and return raw types rather than ApiResponse. Each of them also
+ * has a variant that emits the whole retrofit2 Response, so callers can read the HTTP status and
+ * headers, and a non-2xx status arrives as an emission instead of an HttpException.
  */
 package com.cydalin.spotmau.user.service;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -127,6 +130,15 @@
     Observable<ThirdPartyProfile> getProfile();
 
     /**
+     * Same request as getProfile, but emits the whole Response so the caller can read the status
+     * code and headers. Every status arrives as an emission; only transport failures reach onError.
+     * For a non-2xx status body() is null and errorBody() holds the raw reply, so check
+     * isSuccessful() before reading the profile.
+     */
+    @GET("/apis/v5/preference/profile")
+    Observable<Response<ThirdPartyProfile>> getProfileResponse();
+
+    /**
      * Reuses ValidateVerCodeReq as its body, so it sends the same token, ver_code and
      * captcha_token fields as validateVerCode.
      */
@@ -135,8 +147,18 @@
 
     /**
      * The host, such as the host of a LinkedAccount in the profile, fills the {host} path segment;
-     * the untyped Object result means the reply is not mapped to a bean.
+     * the untyped Object result means the reply is not mapped to a bean. A success reply with no
+     * body cannot be emitted here, so use deleteLinkedAccountResponse when the reply may be empty.
      */
     @DELETE("/apis/v5/preference/linkedaccounts/{host}")
     Observable<Object> deleteLinkedAccount(@Path("host") String host);
+
+    /**
+     * Same DELETE as deleteLinkedAccount, but emits the Response with its body discarded. A 2xx
+     * status, including an empty 204 reply, means the link is gone; other statuses arrive as
+     * emissions too, so the caller checks isSuccessful() or code() instead of handling an
+     * HttpException. Only transport failures reach onError.
+     */
+    @DELETE("/apis/v5/preference/linkedaccounts/{host}")
+    Observable<Response<Void>> deleteLinkedAccountResponse(@Path("host") String host);
 }
